The palette only offers each shade as a separately named constant. Code that follows dark mode must therefore name both the light and the dark constant and branch between them every time, and it cannot take the step number as a value. Mixing up the hue or the step in one of the two branches still compiles.

For the theme, green, red and orange hues, callers should be able to ask for a shade by step, 1 to 10, and by whether dark mode is on. A step outside that range should fail with a clear message. All existing constants must keep working as they do now.

Today a shade can only be reached through its own property, such as ThemeDark10 or GreenLight1. The hue, the light or dark set and the step number are all baked into the identifier, so none of them can be passed as a value. That is fine for a fixed colour, but awkward for anything that has to follow the current mode.

The existing use of the palette shows the cost. ElneTiaCoreTheme.kt returns Colors.ThemeDark6 when isDarkMode() is true and Colors.ThemeLight6 otherwise, converting each to ARGB. That is one choice, "theme, step 6", written as two names that must agree. If one branch said ThemeDark5 or GreenDark6, the compiler would accept it, and the mistake would appear in only one of the two modes. A caller that wants the step as a parameter would need its own when over the names.

I want one function per hue, taking the step and an isDark flag: theme, green, red and orange. The same step number is used in both sets, which matches how that caller already pairs ThemeDark6 with ThemeLight6. I do not try to match lightness between the sets. GreenLight1 is 0xFFDCFAE9 and GreenDark10 is 0xFFC8E5D5, both pale, so the step number names a position in a set and not a brightness. Remapping steps would surprise anyone who moves from the constants to the functions. I pass isDark in because the palette is a plain object of values, and the caller already knows the mode.

For the lookup, I considered a when with ten branches per hue, each with its own if on the flag. That would repeat the paired names forty times and keep the risk of a mismatch inside the palette itself. Two private ordered lists per hue are easier to check, because each list reads as one set in order, and the flag is tested once. Building the lists inside the function would allocate on every call, so they are properties that are filled once when the object initialises.

Placement matters. Property initialisers in an object run in textual order, so each pair of lists has to come after the constants it refers to. Putting the lists directly after step 10 of the dark set satisfies that for each hue, and it keeps the lists next to the constants that someone would edit together. The lists refer to the constants and do not repeat the hex literals, so changing a shade's value later changes both ways of reading it.

The steps are numbered from 1 while list indices start at 0, so the shared helper subtracts one. Without a check, step 0 would fail with an index of -1, which does not match the number the caller wrote. The helper therefore uses require against 1..steps.size. A call with step 11 throws IllegalArgumentException with the text "step must be in 1..10, was 11". I prefer that to clamping, since silently returning step 10 would hide a wrong argument.

As examples, step 10 of the theme hue in dark mode is 0xFFC2DEFF, and today it can only be obtained by writing ThemeDark10. With the new function, theme(10, isDark = true) returns that same colour, and the constant still returns it too. Likewise red(1, isDark = false) gives 0xFFFFE7E6, the value of RedLight1. A call such as theme(0, isDark = true) has no counterpart today, and it will be rejected with the message naming 0.

None of the constants changes its name or value, so the existing caller compiles and gets the same colours, and it can move to theme(6, isDarkMode()) whenever that suits. A test should compare every step of each hue, in both modes, with the constant of the same name, because a swapped or repeated entry in a list is a mistake the compiler cannot catch. It should also check that steps 0 and 11 throw for at least one hue, since all four functions share the same range check.

@@ -86,6 +86,22 @@
     val ThemeDark9 = Color(0xFF9CC7FF)
     val ThemeDark10 = Color(0xFFC2DEFF)
 
+    private val themeLightSteps = listOf(
+        ThemeLight1, ThemeLight2, ThemeLight3, ThemeLight4, ThemeLight5,
+        ThemeLight6, ThemeLight7, ThemeLight8, ThemeLight9, ThemeLight10
+    )
+    private val themeDarkSteps = listOf(
+        ThemeDark1, ThemeDark2, ThemeDark3, ThemeDark4, ThemeDark5,
+        ThemeDark6, ThemeDark7, ThemeDark8, ThemeDark9, ThemeDark10
+    )
+
+    /**
+     * Here and for green, red and orange, returns the shade numbered [step], 1 to 10, from the dark
+     * set if [isDark] is true and from the light set otherwise. Any other step is rejected.
+     */
+    fun theme(step: Int, isDark: Boolean): Color =
+        shadeAt(if (isDark) themeDarkSteps else themeLightSteps, step)
+
     val GreenLight1 = Color(0xFFDCFAE9)
     val GreenLight2 = Color(0xFFB6F0D1)
     val GreenLight3 = Color(0xFF84E3B5)
@@ -108,6 +124,18 @@
     val GreenDark9 = Color(0xFFA9D4BD)
     val GreenDark10 = Color(0xFFC8E5D5)
 
+    private val greenLightSteps = listOf(
+        GreenLight1, GreenLight2, GreenLight3, GreenLight4, GreenLight5,
+        GreenLight6, GreenLight7, GreenLight8, GreenLight9, GreenLight10
+    )
+    private val greenDarkSteps = listOf(
+        GreenDark1, GreenDark2, GreenDark3, GreenDark4, GreenDark5,
+        GreenDark6, GreenDark7, GreenDark8, GreenDark9, GreenDark10
+    )
+
+    fun green(step: Int, isDark: Boolean): Color =
+        shadeAt(if (isDark) greenDarkSteps else greenLightSteps, step)
+
     val RedLight1 = Color(0xFFFFE7E6)
     val RedLight2 = Color(0xFFFCC9C7)
     val RedLight3 = Color(0xFFFAAEAC)
@@ -130,6 +158,18 @@
     val RedDark9 = Color(0xFFFACBC3)
     val RedDark10 = Color(0xFFFAE4DE)
 
+    private val redLightSteps = listOf(
+        RedLight1, RedLight2, RedLight3, RedLight4, RedLight5,
+        RedLight6, RedLight7, RedLight8, RedLight9, RedLight10
+    )
+    private val redDarkSteps = listOf(
+        RedDark1, RedDark2, RedDark3, RedDark4, RedDark5,
+        RedDark6, RedDark7, RedDark8, RedDark9, RedDark10
+    )
+
+    fun red(step: Int, isDark: Boolean): Color =
+        shadeAt(if (isDark) redDarkSteps else redLightSteps, step)
+
     val OrangeLight1 = Color(0xFFFFEEDB)
     val OrangeLight2 = Color(0xFFFFD6B2)
     val OrangeLight3 = Color(0xFFFFBE85)
@@ -152,6 +192,23 @@
     val OrangeDark9 = Color(0xFFF7CFA4)
     val OrangeDark10 = Color(0xFFF9E9D1)
 
+    private val orangeLightSteps = listOf(
+        OrangeLight1, OrangeLight2, OrangeLight3, OrangeLight4, OrangeLight5,
+        OrangeLight6, OrangeLight7, OrangeLight8, OrangeLight9, OrangeLight10
+    )
+    private val orangeDarkSteps = listOf(
+        OrangeDark1, OrangeDark2, OrangeDark3, OrangeDark4, OrangeDark5,
+        OrangeDark6, OrangeDark7, OrangeDark8, OrangeDark9, OrangeDark10
+    )
+
+    fun orange(step: Int, isDark: Boolean): Color =
+        shadeAt(if (isDark) orangeDarkSteps else orangeLightSteps, step)
+
+    private fun shadeAt(steps: List<Color>, step: Int): Color {
+        require(step in 1..steps.size) { "step must be in 1..${steps.size}, was $step" }
+        return steps[step - 1]
+    }
+
     /**
      * Alpha 00 makes this fully invisible, but its RGB channels are white, which counts when it is
      * blended or animated toward another color.
